The remote notification tests only ever see a version once, on a fresh device. Nothing checks the two cases that decide whether users get nagged or miss news. A device that has already shown a given version should stay quiet, even on its first run of the worker. A raised version should be shown again in place of the old one and be recorded. Please cover both cases, so that a regression in the version bookkeeping fails a test. Keep the remote value setup shared and readable rather than copied into every case.

The notification tests drive `NotificationWorker` by writing @-separated strings into the `frc_activated` preferences under `first_notification` and `second_notification`. They then start the worker through `TestListenableWorkerBuilder` and inspect what the shadow `NotificationManager` holds. The only version-related case, `notificationWorkerShowsEachVersionOnceToItsAudience`, stores version 3 for the first value and runs the worker twice. It asserts one posted notification under id 2 and checks that the app's own preferences now hold 3 under `first_notification`.

That case pins down the "once" half of the behaviour, but only from one direction. The device starts with nothing stored, the worker posts, writes 3, and the second run sees 3 and skips. Two neighbouring situations go untested, and both matter to users. One is a device that already recorded version 3 before this worker ever ran, for example after an update or a restore. The other is the normal way the feature is used: the remote value is republished with a higher version so that everyone sees the new message.

If the comparison were ever broken so that it only looked at whether anything had been posted in the current process, the existing test would still pass. The same holds if the stored integer stopped being consulted on startup. Likewise, if a higher version were treated the same as an already-seen one, no test would notice, and a republished announcement would silently never reach anyone. So I want two new cases next to the existing one.

The first case seeds the app's preferences with `first_notification` set to 3, stores the same version 3 remote value, and runs the worker once. Today's behaviour, as the existing test implies, is that a stored version equal to the remote one means the value is skipped. So I expect nothing to be posted and the stored value to remain 3. This holds whether the worker probably compares with "greater than" or with "not equal". An equal version is the one input on which both readings agree, so the test does not rest on a detail I can only infer.

The second case runs the worker with version 3, then replaces the remote value with version 4 and a different title, and runs again. I deliberately do not test a lower version than the stored one. Whether that reposts depends on the exact comparison inside the worker, which probably uses a greater-than check but still has to be checked. A test on it would guess at behaviour rather than pin it. A strictly higher version has to post under either reading, so it is the safe and meaningful case.

For the higher version, the existing test says the first value posts as id 2. The shadow notification manager keys notifications by tag and id, so a second post under id 2 replaces the first rather than adding to it. I therefore expect `posted().size()` to stay 1. `getNotification(2)` should carry the new title "Newer app", and the stored `first_notification` should become 4. Asserting the count of 1 also guards against the newer version being posted under some other id and leaving a stale duplicate in the shade.

As example inputs: with stored 3 and remote "3@1@New app@...", nothing is posted now and nothing should be posted after the new tests exist either; the tests simply make that visible. With remote version 3 followed by "4@1@Newer app@...", the first run posts "New app" under id 2 and stores 3. The second run should replace it with "Newer app" under id 2 and store 4. I leave the second field of the value at 1 exactly as in the existing test, and I keep the `zz_all` audience. I do not claim to know more about those fields than that this combination posts on the test device.

Each of these cases needs the same setup of two remote strings in `frc_activated`. The existing test spells that out as a three-line chained edit, and repeating it three times invites drift between copies. I add a small private helper that takes the first and second value and commits them. I also add one that starts `NotificationWorker` through `TestListenableWorkerBuilder`, matching how the file already starts it. The empty-notifications test and the existing version test switch to these helpers, so all notification worker cases read the same way.

The two remote strings from the existing test become constants. These are the version 3 "New app" value and the value for another audience that must never show on this device. The new cases reuse them instead of retyping the same literals. The second slot in the new cases keeps that other-audience value rather than an empty string, so that each case also keeps confirming that the second value stays hidden. The outcome then never depends on how the worker treats an empty entry.

I considered a generic helper that runs any worker class, which the `DailyBible` tests could also use. That would pull in `ListenableWorker` as a new import and touch tests unrelated to remote notification versions. So I keep the helper specific to `NotificationWorker` and leave the daily Bible tests as they are.

No existing assertion is loosened. The empty test still asserts that nothing is posted. The existing version test keeps every check on title, channel, action label and stored version, and its comment about the stored value and the second value still holds once the literals move into constants. Robolectric gives each test a fresh application and preferences, so seeding `first_notification` in one case cannot leak into the others.

The new tests pin down three things. An already-recorded version is not reposted on a fresh worker run. A higher version replaces the notification under the same id with the new title. The stored version always tracks the last version shown.

@@ -33,6 +33,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("SpiritualDailyDigest", 0);
 
+    // Remote values as the worker reads them: the first targets every device, the second another
+    // audience and must never show here.
+    private static final String NEW_APP_V3 = "3@1@New app@Try it@com.lorlabex.other@zz_all";
+    private static final String OTHER_AUDIENCE = "1@0@Elsewhere@Not here@https://lorlabex.com@zz";
+
     @Before
     public void setUp() {
         // DailyBible enqueues DailyDigest work, which needs WorkManager initialised for tests.
@@ -47,6 +52,16 @@
         // String.valueOf turns a missing extra into "null", so an absent title fails the equality
         // check instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    private void storeRemoteNotifications(String first, String second) {
+        app.getSharedPreferences("frc_activated", 0).edit()
+                .putString("first_notification", first)
+                .putString("second_notification", second).commit();
+    }
+
+    private void runNotificationWorker() {
+        TestListenableWorkerBuilder.from(app, NotificationWorker.class).build().startWork();
     }
 
     @Test
@@ -68,7 +83,7 @@
     @Test
     public void notificationWorkerSkipsEmptyRemoteNotifications() {
         // With no remote notification strings stored, nothing is posted.
-        TestListenableWorkerBuilder.from(app, NotificationWorker.class).build().startWork();
+        runNotificationWorker();
         assertTrue(posted().isEmpty());
     }
 
@@ -77,17 +92,41 @@
         // Each value is @-separated. Only the first should post, once, as id 2. Its version 3 is
         // stored under first_notification, so the second run skips it. The second value must not
         // show on this device.
-        app.getSharedPreferences("frc_activated", 0).edit()
-                .putString("first_notification", "3@1@New app@Try it@com.lorlabex.other@zz_all")
-                .putString("second_notification", "1@0@Elsewhere@Not here@https://lorlabex.com@zz").commit();
-        TestListenableWorkerBuilder.from(app, NotificationWorker.class).build().startWork();
-        TestListenableWorkerBuilder.from(app, NotificationWorker.class).build().startWork();
+        storeRemoteNotifications(NEW_APP_V3, OTHER_AUDIENCE);
+        runNotificationWorker();
+        runNotificationWorker();
         assertEquals(1, posted().size());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
         assertEquals("New app", extra(notification, Notification.EXTRA_TITLE));
         assertEquals("bible_channel_id", notification.getChannelId());
         assertEquals("Learn more", notification.actions[0].title.toString());
         assertEquals(3, prefs.getInt("first_notification", 0));
+    }
+
+    @Test
+    public void notificationWorkerSkipsAVersionAlreadyShown() {
+        // Version 3 is already recorded on this device, so even the first run of the worker must
+        // not post it again, and the recorded version stays.
+        prefs.edit().putInt("first_notification", 3).commit();
+        storeRemoteNotifications(NEW_APP_V3, OTHER_AUDIENCE);
+        runNotificationWorker();
+        assertTrue(posted().isEmpty());
+        assertEquals(3, prefs.getInt("first_notification", 0));
+    }
+
+    @Test
+    public void notificationWorkerShowsANewerVersionInPlaceOfTheOldOne() {
+        storeRemoteNotifications(NEW_APP_V3, OTHER_AUDIENCE);
+        runNotificationWorker();
+        // Raising the version to 4 posts again under the same id 2, replacing the earlier
+        // notification, and records the new version.
+        storeRemoteNotifications("4@1@Newer app@Try it now@com.lorlabex.other@zz_all", OTHER_AUDIENCE);
+        runNotificationWorker();
+        assertEquals(1, posted().size());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        assertEquals("Newer app", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("bible_channel_id", notification.getChannelId());
+        assertEquals(4, prefs.getInt("first_notification", 0));
     }
 
     @Test
